When an order is committed, every photo path the launching screen hands over is uploaded as it stands. If the same picture appears more than once, it is sent again in full, and blank entries still go to the uploader. On slow mobile networks this stretches the wait behind the progress dialog. Each distinct photo should be uploaded once, in its original order.

The expensive part of this screen is the photo upload that submitPhotos starts through request.startRequest with the "scene_pics" field. photoPaths goes to it unchanged, exactly as onCreate read it from the "order.photo.files.path" extra. Nothing between the intent and the request looks at the list. A path listed twice therefore means the same file is read and sent twice over the network. An empty or null entry is also handed to RequestManager, which probably tries to open it or sends an empty part. The launcher builds the intent from the user's picks, so a repeated pick is quite possible. The cost is paid in bandwidth and in the time the progress dialog stays up.

The simplest fix sits right before the request is made. I build the list that is actually uploaded from photoPaths and keep the first occurrence of each non-empty path, using a LinkedHashSet so that the launcher's order is preserved. A plain ArrayList with contains checks would also work, but it does a quadratic scan for no benefit. The set keeps each check constant. I leave the photoPaths field untouched and pass a separate list, so the onCreate comment about the extra replacing the field with null stays accurate. The comment about the activity being the RequestListener still describes the call, and it moves along with it.

For edge cases: when the extra is absent, photoPaths is null. In that case the upload list stays null, so RequestManager receives exactly what it receives today. If every entry is null or empty, the request now gets an empty list instead of a list of blank strings. Paths are compared as exact strings. Two different strings that point to the same file, such as one with a redundant separator, are both still sent. I do not touch the file system to normalise them, because that would add disk work on the main thread. Whether the server expects a fixed number of pictures for an order still has to be checked. It probably does not, because the launcher already sends a variable-length list.

Two examples. With ["/a.jpg", "/b.jpg", "/a.jpg"], the current code uploads three parts and /a.jpg is sent twice. The new code uploads ["/a.jpg", "/b.jpg"] in that order. With ["", "/c.jpg", null], the current code passes all three entries. The new code passes only ["/c.jpg"].

The only other change needed is the java.util.LinkedHashSet import next to the existing collection imports. A test should launch the activity with a list containing a repeated path and a blank entry. It should then confirm that the list handed to the request manager keeps order, holds each path once and holds no blanks. It should also check that a missing extra still results in null being passed.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class OrderCommitActivity extends BaseActivity implements
 		RequestListener {
@@ -84,10 +85,24 @@
 		// map.
 		params.put("platform", getString(R.string.platform));
 		params.put("version", AppUtils.getVersionName(this));
+		// Each distinct path is uploaded once, in the order the launcher listed it; null or empty
+		// entries name no file and are left out, so a repeated pick does not resend the same
+		// picture. A missing list is still passed on as null.
+		ArrayList<String> uploadPaths = null;
+		if (photoPaths != null) {
+			LinkedHashSet<String> distinctPaths = new LinkedHashSet<String>(
+					photoPaths.size());
+			for (String path : photoPaths) {
+				if (path != null && path.length() > 0)
+					distinctPaths.add(path);
+			}
+			uploadPaths = new ArrayList<String>(distinctPaths);
+		}
+
 		// This activity is passed as the RequestListener, so the outcome comes back through
 		// onRequestFinish.
 		request.startRequest(this, 5,
-				1, "scene_pics", photoPaths,
+				1, "scene_pics", uploadPaths,
 				null, params, this);
 	}
 
